The permission screen's checklist is not truthful about runtime permissions. Tapping "grant permission" ticks the row even when the user denies storage, camera or phone-state access. Start then opens MainActivity as soon as overlays are allowed, whether or not those permissions were granted.

If a permission is permanently denied, tapping the row again does nothing visible, so the user has no way to recover. The row should show the real state, including after the user returns from settings. Start should not let the user continue until both the runtime permissions and the overlay permission are granted. A permanently denied permission must still be grantable from this screen.

The runtime-permission row hands four permissions to Dexter: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. In onPermissionsChecked it always sets the ic_checked drawable on tvGrantPermission. The MultiplePermissionsReport is never read. The comment above the call even says the row is marked checked whatever the report holds. So after a single tap the row reads as done, whether the user allowed everything, denied everything, or ticked "don't ask again".

The Start branch makes this worse. On API 23 and above it checks only Settings.canDrawOverlays. If that is true, it starts MainActivity, saves the "letter_request_permisson" flag and finishes. FlashScreenActivity reads that flag to skip this screen, so a user who denied camera or storage access is waved through once and never comes back here. The lock screen then runs without the permissions this screen exists to collect.

There is a second, quieter gap. onResume already re-checks the overlay permission after a one-second delay, so the overlay row's icon stays correct when the user comes back from settings. Nothing similar exists for the runtime row. A user who grants camera access from the system app page and returns still sees whatever icon the row had before.

My fix has three parts. The row's icon reflects the real grant state. Start refuses to continue until the runtime permissions are granted as well as overlays. A permanently denied permission has a way out. That last part is required once Start is gated. Otherwise a user who chose "don't ask again" would be stuck: Dexter reports the denial immediately without showing a system dialog, and Start would never open.

I pull the four permission names into one constant array, RUNTIME_PERMISSIONS, that the Dexter request and the new grant check both read. With two copies of the list, adding a permission to the request but not to the check would either lock users out or let them through again. Dexter's withPermissions takes varargs, so passing the array keeps the request the same as today.

For the grant check I add hasRuntimePermissions. It returns true below API 23, where these permissions are granted at install time. On newer levels it loops over the array and compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. checkSelfPermission on Context only exists from API 23, so the early return is also what keeps the call safe on older devices. PackageManager is already imported for queryIntentActivities, so no new import is needed. I considered reusing the report from Dexter, but the report only exists right after a request. Start and onResume need to ask the question on their own, and the system state is the source of truth there.

Icon drawing moves into updateGrantPermissionIcon(boolean). It uses the same pair the overlay row already uses: ic_checked when granted, ic_unallow otherwise. The listener, Start and onResume all share that one place, so the two rows stay visually consistent.

In onPermissionsChecked the icon now follows report.areAllPermissionsGranted(). When not everything is granted and report.isAnyPermissionPermanentlyDenied() is true, I open the app's system details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. This mirrors how the overlay dialog builds its intent. I wrap the start in a catch for ActivityNotFoundException, in the same printStackTrace style as addAutoStartup, because some builds may not resolve that action. If the user denies only temporarily, I just show ic_unallow. The next tap asks again through the normal system dialog, so jumping to settings would be heavy-handed. Leaving onPermissionRationaleShouldBeShown alone keeps the current behaviour of going straight to the system dialog.

In the Start branch I compute both conditions up front and continue only when both hold. The order inside the success path stays as it is: start MainActivity, save the flag, finish. On failure, the old code shook tvGrantDrawOver. Now I shake each row whose step is missing, using the same ViewAnimator shake, LinearInterpolator and 500 ms duration. When the runtime permissions are missing I also refresh that row's icon to ic_unallow, so a row that is stale for any reason stops claiming success. Shaking both rows when both are missing tells the user everything left in one tap, rather than revealing the steps one at a time. Below API 23 Start still does nothing, which the existing comment explains with FlashScreenActivity's routing, so I leave that branch alone.

onResume's delayed runnable gains one line that refreshes the runtime row from hasRuntimePermissions() before the existing overlay check. The user then sees the correct state after granting from the details page. One visible effect is that on the very first resume the runtime row gets an explicit ic_unallow icon if nothing is granted yet. The overlay row already behaves that way, so the two rows now match from the start. I update the comment there to say both checks run.

The comment at the top of the class describes Start as needing only overlays, and the runtime flow as Dexter alone. Both statements become false, so I rewrite it to mention the details-page fallback, the extra condition on Start, and the second check in onResume. The comment above the Dexter call is also rewritten, since it currently documents the very behaviour I am removing.

Two concrete cases show the difference. Take an API 26 device with the overlay permission granted, where the user denies CAMERA in the system dialog. Today the report has one denied response, the row shows ic_checked, and Start opens MainActivity and saves the flag as true. With the change, areAllPermissionsGranted() is false, so the row shows ic_unallow. isAnyPermissionPermanentlyDenied() is false, so no settings page opens. Start shakes tvGrantPermission and stays put. In the second case the user has earlier chosen "don't ask again" for READ_PHONE_STATE. Today tapping the row makes Dexter return at once and the row turns checked. With the change the row shows ic_unallow and the app details page opens. When the user comes back, onResume re-evaluates, and the row turns checked only if the permission was actually granted there.

For tests, the existing Robolectric case builds the activity with setup(), which drives onResume. The new check goes through checkSelfPermission, which Robolectric's shadow application answers, so that path should keep working. A test should grant all four permissions plus the overlay permission through the shadow application, click tvStart, and assert that MainActivity is the next started activity and that the preference is saved. A second case should grant overlays but deny CAMERA, click tvStart, and assert that no activity was started, the activity is not finishing, and "letter_request_permisson" is still unset. A third case can advance the looper past the one-second delay and check that the runtime row reflects the granted state.

@@ -1,10 +1,11 @@
 /*
- * Onboarding screen with four tappable rows: runtime permissions through Dexter, overlay
- * permission through a dialog that opens system settings, a maker-specific autostart screen, and
- * Start. Start goes to MainActivity only on API 23 and above once overlays are allowed, and it
- * saves the "letter_request_permisson" flag that FlashScreenActivity reads to skip this screen.
- * onResume checks the overlay permission again after a second so that the row's icon updates when
- * the user comes back from settings.
+ * Onboarding screen with four tappable rows: runtime permissions through Dexter (or the app's
+ * system details page once a permission is permanently denied), overlay permission through a
+ * dialog that opens system settings, a maker-specific autostart screen, and Start. Start goes to
+ * MainActivity only on API 23 and above once the runtime permissions are granted and overlays are
+ * allowed, and it saves the "letter_request_permisson" flag that FlashScreenActivity reads to skip
+ * this screen. onResume checks both the runtime and the overlay permissions again after a second
+ * so that the rows' icons update when the user comes back from settings.
  */
 package com.zalsaro.lockscreen.gesturetounlock.activitys;
 
@@ -54,6 +55,15 @@
 import java.util.List;
 
 public class PermissionActivity extends Activity implements View.OnClickListener {
+    /**
+     * Runtime permissions requested by the first row; Start stays closed until all are granted.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private PermissionUtils permissionUtils;
     private SharedPreferences sharedPreferences;
     private SFUIRegularTextView tvGrantPermission;
@@ -115,18 +125,19 @@
                 dialogDraw.show();
                 break;
             case R.id.tvGrantPermission:
-                // Requests all four permissions in one go; onPermissionsChecked marks the row
-                // checked whatever the report holds.
+                // Requests all four permissions in one go; the row is checked only when the
+                // report says every one of them was granted.
                 Dexter.withActivity(this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_PHONE_STATE
-                        ).withListener(new MultiplePermissionsListener() {
+                        .withPermissions(RUNTIME_PERMISSIONS)
+                        .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+                        updateGrantPermissionIcon(report.areAllPermissionsGranted());
+                        if (!report.areAllPermissionsGranted() && report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer shows its dialog for these, so the app's own
+                            // details page is the only place left where they can be granted.
+                            openAppDetailsSettings();
+                        }
                     }
 
                     @Override
@@ -141,15 +152,23 @@
                 // Below API 23 a tap on Start does nothing; FlashScreenActivity sends those
                 // devices straight to MainActivity instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(this)) {
+                    boolean hasRuntime = hasRuntimePermissions();
+                    boolean canDraw = Settings.canDrawOverlays(this);
+                    if (hasRuntime && canDraw) {
                         startActivity(new Intent(PermissionActivity.this, MainActivity.class));
                         // The flag is saved after MainActivity is started and before this screen
                         // finishes.
                         method.SaveBoolean(true, "letter_request_permisson", sharedPreferences);
                         finish();
                     } else {
-                        // A shake of the overlay row points the user to the step still missing.
-                        ViewAnimator.animate(tvGrantDrawOver).shake().interpolator(new LinearInterpolator()).duration(500).start();
+                        // A shake of each row still missing points the user to the steps left.
+                        if (!hasRuntime) {
+                            updateGrantPermissionIcon(false);
+                            ViewAnimator.animate(tvGrantPermission).shake().interpolator(new LinearInterpolator()).duration(500).start();
+                        }
+                        if (!canDraw) {
+                            ViewAnimator.animate(tvGrantDrawOver).shake().interpolator(new LinearInterpolator()).duration(500).start();
+                        }
                     }
                 }
                 break;
@@ -178,11 +197,12 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first; the 1000 ms delay lets the check happen after
-        // the user has returned from the settings screen.
+        // Runs on every resume, including the first; the 1000 ms delay lets both checks happen
+        // after the user has returned from a settings screen.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                updateGrantPermissionIcon(hasRuntimePermissions());
                 if (permissionUtils.hasDrawOverLaysPermission()) {
                     tvGrantDrawOver.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
                 } else {
@@ -192,6 +212,33 @@
         }, 1000);
 
         super.onResume();
+    }
+
+    private boolean hasRuntimePermissions() {
+        // Below API 23 runtime permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateGrantPermissionIcon(boolean granted) {
+        tvGrantPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                granted ? R.drawable.ic_checked : R.drawable.ic_unallow, 0);
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void addAutoStartup() {
